In the course card list, tapping a card looks its course up by row number in the shared list at the moment of the tap. If the list has changed since the card was drawn, the tap can report a different course from the one displayed, or crash because that row no longer exists. A tap must always report the course whose title and price the user is looking at. Rework how a row is filled so that its content and its tap both come from the same course. Everything a card displays, texts and hidden fields included, should stay exactly as it is.

The binding code in onBindViewHolder goes back to listpxk for every piece of a card. The cover, course_name, pay_status, sign_up_price and click_count are each fetched with listpxk.get(position) while the bind runs. The click listener contains the same expression, but there it does not run during the bind. It runs when the user taps, and by then the list may hold something else at that position.

This matters because listpxk is the caller's own list, not a copy, as its comment says. Whoever owns the list can clear, refill or extend it, and the adapter sees the result at once. The drawn card does not: it keeps its title and price until the next bind. Between those two moments the position captured in the listener and the text on the screen can disagree. TrainFragment passes its own list in and also listens for refresh and load-more events, so it probably changes that list while cards are visible, though the exact order of its updates still has to be checked.

A concrete case: the list holds courses A, B and C, and the card bound at position 1 shows B. A course X is then put at the front, so the list is X, A, B, C, and this card has not been bound again. With the present listener a tap evaluates listpxk.get(1) and hands A to JpkOnclick, although the card still reads B. The fragment opens a course from the bean's id, so the user lands on the wrong course with nothing to hint at why.

The second case is harsher. If the list is emptied for a reload and the same card is tapped before it is redrawn, listpxk.get(1) runs on an empty list and throws an index exception inside the click handler. Nothing in the listener catches it, so the app goes down. With the bean held by the listener, the first case passes B and the second case also passes B, since neither depends on what the list contains at tap time.

So the rule I want is that one bind reads one bean, and everything about the card comes from it. onBindViewHolder reads listpxk.get(position) once into jpk, takes the root view once, and passes both on to a few private functions: one for the tap, one for the cover and title, one for the price, one for the interest count, and one that hides the start time and address views and needs only the root view. None of these functions receives the position, so none of them can look a row up again later by mistake.

The smallest repair would be a local variable used in the listener alone. It would cure the symptom, but the body would still mix a captured bean with five separate list lookups, and the next person to extend the card could easily copy the wrong form. As the method is mostly long repeated lookup chains, splitting it by what each part of the card shows costs little and makes the single source obvious.

Another option is to ask the holder for its current position at tap time. I do not like that here. This adapter is one section among several under vlayout, so a holder's position in the whole RecyclerView need not match an index into listpxk, and it would have to be translated back. It would also still consult the live list, so an emptied list would need a guard of its own. Copying the list in the constructor is worse: the row count and binds are meant to follow the caller's list, and a copy would stop a refreshed list from ever appearing.

Holding the bean has one consequence to accept. If the owner swaps a course for a new object with fresher data and does not redraw the row, a tap passes the older object. That is the right answer, because it is what the card shows, and the fragment only takes the id from it. If the owner changes a field on the same object, the listener sees that change, as it holds a reference. A recycled view is safe too, since each bind replaces the listener along with the texts.

The display rules must come through untouched. A pay_status of 1 gives 已购买, and any other value gives the price divided by 100 in the 0.## pattern. For a sign_up_price of 12050 and a pay_status of 0, both the present lines and the new ones give ￥120.5. A click_count of 12 gives 12位同仁有意向 either way. The catch that blanks the price text stays around the formatting, so a failure there still costs only the price and not the whole row.

The order of work also stays: listener, cover, title, price, count, then the two hidden views. The price view is now found once and reused, both for making it visible and for setting its text. The listener still goes through the lister field when tapped, so replacing that field on a live adapter keeps working as it does now. The constructor, the public properties and the JppxListAdapterLister interface keep their shapes, so the fragment and the other adapters that use that interface need no change.

Some comments need care. The one on listpxk is right about the row count and the binds, but it should now say that taps do not consult the list. The header and the interface comment speak of the row's bean and the tapped bean, which is vague exactly where the behaviour is being settled, so both should name the bean the card was bound from. The note about the listener capturing the bind's position becomes false and has to describe the bean instead.

A test should bind a card at position 1 from a list of three beans, insert another at the front without binding again, perform a click, and check that the listener receives the very bean that was bound. A second should clear the list before the click and expect the same bean and no exception. A third should bind the same holder to another row and check that the click follows the new bean. Beside those, the text checks for a purchased course, a price of 12050 and a count of 12 would pin the display.

@@ -1,9 +1,9 @@
 /*
  * Feeds one vlayout DelegateAdapter section with course cards built from a list of JpkBeans. Each
  * bind loads the cover image, title and interest count. It shows either a purchased label or the
- * sign-up price, and hides the start time and address views. Tapping the card passes that row's
- * bean to the listener's JpkOnclick. The section's arrangement comes from the LayoutHelper handed
- * in at construction.
+ * sign-up price, and hides the start time and address views. Tapping the card passes the bean it
+ * was last bound from to the listener's JpkOnclick, even if the list has changed since. The
+ * section's arrangement comes from the LayoutHelper handed in at construction.
  */
 package com.evribex.app.train.adapter
 
@@ -28,6 +28,7 @@
 
     /**
      * Holds the caller's list itself, not a copy; the row count and every bind read it live.
+     * A tap does not read it: each card keeps the bean it was bound from.
      */
     var listpxk : List<JpkBeans> = ArrayList()
     var context :Context? = null
@@ -58,46 +59,69 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        // The listener is replaced on each bind and captures this bind's position.
-        holder!!.rootView!!.findViewById<LinearLayout>(R.id.train_main_list_item_ll)!!.setOnClickListener(object:View.OnClickListener{
+        // Read once, so that what the card shows and what its tap reports are the same bean.
+        val jpk = listpxk.get(position)
+        val rootView = holder.rootView!!
+
+        bindTap(rootView, jpk)
+        bindCourse(rootView, jpk)
+        bindPrice(rootView, jpk)
+        bindInterest(rootView, jpk)
+        hideUnusedViews(rootView)
+    }
+
+    /**
+     * Replaces the tap listener. It captures the bean and not the row's position, so a list that
+     * changes before the tap cannot redirect it to another course.
+     */
+    private fun bindTap(rootView: View, jpk: JpkBeans) {
+        rootView.findViewById<LinearLayout>(R.id.train_main_list_item_ll)!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                lister!!.JpkOnclick(listpxk.get(position))
+                lister!!.JpkOnclick(jpk)
             }
 
         })
 
-        ImageLoadHelper.loadImageWithCache(context,listpxk.get(position).cover_pic_url,holder!!.rootView!!.findViewById<ImageView>(R.id.train_main_item_img)!!)
-        holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_con_tv)!!.text = listpxk.get(position).course_name
+    }
 
-        holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.visibility = View.VISIBLE
+    private fun bindCourse(rootView: View, jpk: JpkBeans) {
+        ImageLoadHelper.loadImageWithCache(context,jpk.cover_pic_url,rootView.findViewById<ImageView>(R.id.train_main_item_img)!!)
+        rootView.findViewById<TextView>(R.id.train_main_item_con_tv)!!.text = jpk.course_name
+    }
+
+    private fun bindPrice(rootView: View, jpk: JpkBeans) {
+        val priceView = rootView.findViewById<TextView>(R.id.train_main_item_jg_tv)!!
+        priceView.visibility = View.VISIBLE
 
         // pay_status 1 shows the purchased label; any other value shows the sign-up price in yuan
         // (cents divided by 100, with the fraction when there is one).
-        if(listpxk.get(position).pay_status == 1){
-            holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.text = "已购买"
+        if(jpk.pay_status == 1){
+            priceView.text = "已购买"
         }else {
             // If formatting throws, the price text is blanked instead of failing the bind; for
             // example, 12050 cents shows as ￥120.5.
             try {
-                holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.text = "￥" + DecimalFormat("0.##").format(listpxk.get(position).sign_up_price / 100.0)
+                priceView.text = "￥" + DecimalFormat("0.##").format(jpk.sign_up_price / 100.0)
             } catch (e: Exception) {
-                holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.text = ""
+                priceView.text = ""
             }
         }
+    }
 
+    private fun bindInterest(rootView: View, jpk: JpkBeans) {
+        // Appends the count to a fixed suffix, so a click_count of 12 shows as 12位同仁有意向.
+        rootView.findViewById<TextView>(R.id.train_main_item_tiem_dress_tv)!!.text = jpk.click_count.toString()+"位同仁有意向"
+    }
 
-
-        // Appends the count to a fixed suffix, so a click_count of 12 shows as 12位同仁有意向.
-        holder!!.rootView!!.findViewById<TextView>(R.id.train_main_item_tiem_dress_tv)!!.text = listpxk.get(position).click_count.toString()+"位同仁有意向"
-
+    private fun hideUnusedViews(rootView: View) {
         // The start time and address views are hidden on every row of this list.
-        holder!!.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.visibility = View.GONE
-        holder!!.rootView!!.findViewById<TextView>(R.id.address)!!.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.tv_start_time)!!.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.address)!!.visibility = View.GONE
 
     }
 
     /**
-     * Row-tap callbacks; this adapter passes the tapped JpkBeans to JpkOnclick.
+     * Row-tap callbacks; this adapter passes JpkOnclick the JpkBeans the tapped card was bound from.
      */
     interface JppxListAdapterLister {
         fun JppxkOnclick(jppxk: JpkPxkDataListBean)
